An ability's cost can contradict the keywords it reports. The cost is fixed at construction, but the keyword list is still the aggregate's own, so later changes to that list alter the keywords and leave the cost behind. A keyword stored as "SPELL" or "prayer " is also missed, and a casting value is then presented as command points. Cost and keywords should always agree: keywords stay as they were at construction and cannot be modified through the ability. Spell and Prayer count whatever their letter case or surrounding spaces, with Spell still winning. Reported keyword text stays as stored.

The constructor does one piece of real work: it turns an optional number into one of three cost kinds. The same number is a casting value for a spell, a casting value for a prayer, or a count of command points for anything else, and only the keywords tell these apart. If the keywords are read wrongly, the number is still right but its meaning is wrong, and nothing fails to signal it.

I see two ways for the cost and the keywords to drift apart. The first is ownership. The constructor assigns the aggregate's keyword list straight to the field, and the header comment says so openly: later changes to that list show through getKeywords but do not change the cost already chosen. The ability is then half frozen and half live, which is an odd contract for an object whose other fields are all final values.

The second is the match itself. The choice is made with contains on the strings Spell and Prayer, so the comparison is exact in letter case and in every space. The fallback branch is the command-point cost, so a near miss is not treated as unknown; it silently becomes a different kind of cost.

Take a cost of 6 with the keywords ["SPELL"]. Today both contains calls answer false and the result is CPAbilityCost(6), which claims that the ability takes six command points. With the new matching, the entry equals Spell once case is ignored, and the result is CastingValueSpell(6). In the same way, a cost of 4 with ["prayer "] goes from CPAbilityCost(4) to CastingValuePrayer(4).

Now take a cost of 2 with ["Hero"], where somebody adds "Spell" to the aggregate's list after the ability has been built. Today the ability reports Hero and Spell while its cost remains CPAbilityCost(2). With a copy taken at construction it keeps reporting Hero alone, and the cost of two command points still fits what it says.

The opposite cure for the drift would be to work out the cost on demand from the live list. I reject that because cost is a public final field, and anything reading the field directly would still get the old answer. It would also let an ability change kind while it is being displayed. Freezing the keywords is the smaller step and suits a class that already copies everything else.

A copy alone is not quite enough, because whoever receives the list could still modify it and bring the mismatch back from the other side. So I wrap the copy with Collections.unmodifiableList. The consequence is that an attempt to change the returned list now throws UnsupportedOperationException. Reading it, iterating over it and comparing it with another list work as before, since the wrapper passes equality on to the list beneath it.

I choose ArrayList under the wrapper rather than List.copyOf, because List.copyOf refuses null elements and an exact contains check on an ordinary list does not mind them. An aggregate with no keyword list and no cost can also be constructed today, because the list is only touched when a cost exists. I keep that by letting a null list stay null. It is probably a case that never arises, but this change has no reason to start failing on it.

For matching, I compare trimmed text with equalsIgnoreCase, which does not depend on the device locale as a plain toLowerCase would. I deliberately stop there. Looking for the word anywhere inside an entry would turn a longer keyword that merely mentions spells into a spell cost, which is a worse mistake than the one being fixed. An entry such as "Spellcaster" therefore still does not count as Spell.

The tolerance belongs only to the decision, not to the data. I do not tidy the copied entries, so "SPELL" is still reported as "SPELL" and in its stored position. Other code may display or filter on that text, and rewriting it here would be a second, unrequested change.

The order of precedence stays: Spell is tested over the whole list before Prayer is considered. There is one visible effect of combining this with looser matching. A list of ["Prayer", "spell"] gives a prayer cost today, because only the first entry matches exactly, and will give a spell cost afterwards. That follows the rule already written beside the choice, so I accept it.

The field is a raw List, and I leave its type alone because other code may rely on it. The elements are probably all strings, but the raw type does not promise that, so the helper checks each entry before treating it as text. A non-string entry or a null simply does not match, which is what contains gives for such entries now. Taking List<?> in the helpers also keeps them free of unchecked warnings.

Callers need no adjustment. I know that wrapAggregateRoot passes an aggregate to this constructor and hands the result on as an Ability, and both the constructor's signature and the public fields keep their shape. What still has to be checked is whether any code depends on seeing later additions through an ability built earlier; I think that is unlikely, since its cost would already be out of date. The header comment and the note on the keywords field between them describe the shared list and the exact strings, so they have to be rewritten with the behaviour.

A test should pin the three kinds for exact keywords first, so that the ordinary results are shown not to move. It should then cover upper case, lower case and padded spellings, the mixed list where Spell wins, a longer word that must not match, and a missing cost that stays null even when Spell is present. For ownership, it should change the aggregate's list after construction and assert that both keywords and cost are unaffected, and assert that modifying the returned list throws.

@@ -2,9 +2,10 @@
  * Adapts a stored ability aggregate to the domain Ability interface. The constructor copies every
  * text, phase, icon and keyword value into final fields, so each getter afterwards only returns a
  * field. The one derived value is the cost, chosen from the optional command-point cost and the
- * keyword list. The keyword list is the aggregate's own list, held by reference rather than
- * copied, so later changes to it show through getKeywords but do not change the cost already
- * chosen.
+ * keyword list. The keyword list is a read-only copy taken at construction, and the cost is chosen
+ * from that same copy, so the two always agree: later changes to the aggregate's list reach
+ * neither of them. Spell and Prayer are recognised whatever their letter case and surrounding
+ * spaces, while getKeywords returns every keyword exactly as it was stored.
  */
 package app.model.mapper;
 
@@ -16,9 +17,21 @@
 import com.melvoto.aos4.domainmodel.core.model.AbilityCost;
 import com.melvoto.aos4.domainmodel.core.model.WarscrollBasicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AbilityFromEntity implements Ability {
+    /**
+     * Keyword that turns the stored cost into the casting value of a spell.
+     */
+    private static final String SPELL_KEYWORD = "Spell";
+    /**
+     * Keyword that turns the stored cost into the casting value of a prayer, unless the ability is
+     * a spell as well.
+     */
+    private static final String PRAYER_KEYWORD = "Prayer";
+
     public final String entityId;
     public final String name;
     public final String effect;
@@ -27,8 +40,8 @@
     public final String declare;
     public final AbilityPhase phase;
     /**
-     * Raw list shared with the aggregate; the constructor matches its elements against the exact
-     * strings Spell and Prayer.
+     * Read-only copy of the aggregate's keywords as they were at construction, in the same order
+     * and with their text untouched. The cost is chosen from this copy.
      */
     public final List keywords;
     public final AbilityIcon icon;
@@ -40,7 +53,7 @@
     public final String altText;
     /**
      * Null when the entity has no command-point cost; otherwise one of three cost kinds, picked
-     * from the keywords.
+     * from the keywords without regard to their letter case or surrounding spaces.
      */
     public final AbilityCost cost;
 
@@ -52,7 +65,7 @@
         lore = aggregate.ability.getLore();
         declare = aggregate.ability.getDeclare();
         phase = aggregate.ability.getPhase();
-        keywords = aggregate.keywords;
+        keywords = copyKeywords(aggregate.keywords);
         icon = aggregate.ability.getAbilityAndCommandIcon();
         phaseDetails = aggregate.ability.getPhaseDetails();
         subsectionName = aggregate.ability.getSubsectionName();
@@ -60,21 +73,53 @@
         subsectionRulesText = aggregate.ability.getSubsectionRulesText();
         image = aggregate.ability.getImage();
         altText = aggregate.ability.getAltText();
-        // A boxed value, so a missing cost stays null here and the unboxing below runs only after
-        // the null check.
-        Integer cpCostInt = aggregate.ability.getCpCost();
-        AbilityCost abilityCost = null;
-        if (cpCostInt != null) {
-            int cpCost = cpCostInt;
-            // Spell is tested first, so a list holding both Spell and Prayer yields a spell cost,
-            // and matching through contains is case-sensitive. Example: cost 2 with keywords
-            // [Spell] gives CastingValueSpell(2), [Prayer] gives CastingValuePrayer(2), and [Hero]
-            // gives CPAbilityCost(2); the same number serves as casting value or command points.
-            abilityCost = (keywords.contains("Spell")) ? new AbilityCost.CastingValueSpell(cpCost) :
-                    (keywords.contains("Prayer")) ? new AbilityCost.CastingValuePrayer(cpCost) :
-                            new AbilityCost.CPAbilityCost(cpCost);
-        }
-        cost = abilityCost;
+        // Reads the copy made above, not the aggregate's list, so cost and keywords cannot differ.
+        cost = chooseCost(aggregate.ability.getCpCost(), keywords);
+    }
+
+    /**
+     * Copies the stored keywords into a list that neither the aggregate nor a reader of this
+     * ability can change. A null list stays null.
+     */
+    private static List copyKeywords(List<?> storedKeywords) {
+        if (storedKeywords == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(storedKeywords));
+    }
+
+    /**
+     * Picks the cost kind for the stored number, which serves as casting value or command points.
+     * Example: cost 2 with keywords [Spell] gives CastingValueSpell(2), [PRAYER] gives
+     * CastingValuePrayer(2), and [Hero] gives CPAbilityCost(2).
+     */
+    private static AbilityCost chooseCost(Integer cpCostInt, List<?> keywords) {
+        // A boxed value, so a missing cost arrives as null and is unboxed only after this check.
+        if (cpCostInt == null) {
+            return null;
+        }
+        int cpCost = cpCostInt;
+        // Spell is tested first, so a list holding both Spell and Prayer yields a spell cost.
+        if (hasKeyword(keywords, SPELL_KEYWORD)) {
+            return new AbilityCost.CastingValueSpell(cpCost);
+        }
+        if (hasKeyword(keywords, PRAYER_KEYWORD)) {
+            return new AbilityCost.CastingValuePrayer(cpCost);
+        }
+        return new AbilityCost.CPAbilityCost(cpCost);
+    }
+
+    /**
+     * Compares whole keywords, ignoring letter case and surrounding spaces. A longer keyword that
+     * only contains the wanted word does not match, and neither does an element that is no string.
+     */
+    private static boolean hasKeyword(List<?> keywords, String wanted) {
+        for (Object keyword : keywords) {
+            if (keyword instanceof String && wanted.equalsIgnoreCase(((String) keyword).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
